The package promotion screen does not survive being recreated. When Android rebuilds it in the same process, for instance after a configuration change, the main product is gone: the header has nothing to show and the package can no longer be added to the cart. When the process was killed in between, the main product returns but the customer's ticked add-ons are lost. After any recreation the screen should show the same main product and the same add-ons with the same ticks, and adding to the cart should work as before. A first opening must look and behave as it does today.

The screen reads its promotion from the intent under "CPCPromotions" and assigns promotionsBean.rule.productList directly to the productList field. Later in initViews it calls productList.remove(product2), so that the main product is not offered as an add-on. Because the field and the rule refer to one and the same ArrayList, that call also shortens the list inside the promotion held by the intent's extras.

On a first opening nobody notices. The trouble starts when the activity is rebuilt without the process dying. Android hands the new instance the same Intent, and once a serializable extra has been read, the Bundle keeps the resulting object and returns it again. The second run of initViews therefore starts from a list the first run has already cut down. The main product picked by posChildProductId is not in it any more, so product2 stays null, the header is not filled, and the button, which builds its goods list from the main product plus the checked ones, has nothing to start from.

Take a promotion with products 15, 12 and 9 and a posChildProductId of "15". Today the first creation puts 15 in the header and leaves 12 and 9 in the list, both in the field and in the intent's promotion. The second creation in the same process reads 12 and 9, and 15 is nowhere to be found. With a copy, the first creation removes 15 from the screen's own list only, the rule still holds 15, 12 and 9, and the second creation ends up exactly where the first did.

Copying the list is the smallest cure that removes the cause. I could leave the shared list whole and skip the main product wherever add-ons are read, but the field comment promises that list positions and checkbox tags index the add-ons only, and every reader of productList would then need the exception. Putting the main product back when the activity goes away would depend on lifecycle timing and would still alter the intent's data in the meantime. A rule without a product list leaves the field null today, so I copy only when there is one and the field stays null otherwise.

The copy is shallow on purpose. The beans are still shared with the intent's promotion, so a tick stored in isChecked already survives a rebuild within the same process. It does not survive process death: the promotion is then deserialized afresh from what the system kept, and ticks made since the launch are not part of that. onCreate passes savedInstanceState to super and otherwise ignores it, so the selection has to go into the saved state explicitly.

I save the ticks as a boolean array in list order rather than as product ids. Nothing here guarantees that two entries of one package never share a productId, and ids would then tick both of them. Positions are dependable because the same intent data and the same main product give the same add-on order each time. If the saved length differs from the current one, I ignore the array rather than tick the wrong product. Continuing the example, ticking 12 saves true, false, and after process death 12 comes back ticked and 9 does not.

The restore runs in onCreate right after initViews. The field is filled by then, and a ListView binds its rows only during layout, which comes after onCreate, so the rows should pick up the restored flags without an extra refresh. Writing to the beans directly also avoids sending a change event through the checkboxes. The comments that describe the list as the promotion's own need to be corrected with this.

ProductDetailPackageActivity extends this class and supplies startToCart, and neither its contract nor the intent extras change. A test should launch with three products, tick one add-on, recreate the activity, and check the header, the two remaining rows and the tick. A second should start from a freshly deserialized intent plus the saved state, and a third from a null product list. Whether the manifest already absorbs some configuration changes still has to be checked, but it cannot cover process death.

@@ -1,7 +1,7 @@
 /*
  * Shows one package promotion and adds the chosen package to the cart. The main product, picked
  * from the promotion's product list by the intent's posChildProductId, goes in the header and is
- * taken out of that list. The remaining products become a checkable list, and each product's
+ * left out of the add-on list. The remaining products become a checkable list, and each product's
  * isChecked flag holds its selection. The button turns the main product plus the checked ones into
  * a JSON goods list and a sorted id string, then sends them to the cart request. On success it
  * posts cart events and hands navigation to the subclass through startToCart.
@@ -54,13 +54,17 @@
  */
 public abstract class ABLEProductDetailPackageActivity extends ABLENormalActivity implements SmoothCheckBox.OnCheckedChangeListener, View.OnClickListener {
     /**
+     * Saved-state key for the add-ons' checked flags, stored in the order of productList.
+     */
+    private static final String STATE_CHECKED = "checkedAddOns";
+    /**
      * Holds the add-on products, which are every product in the promotion except the main one.
      */
     private ListView lv;
     private Button btn_next;
     /**
-     * Comes from the promotion's rule. Once initViews has run it no longer holds the main product,
-     * so list positions and checkbox tags index the add-ons only.
+     * The screen's own copy of the product list in the promotion's rule. Once initViews has run it
+     * no longer holds the main product, so list positions and checkbox tags index the add-ons only.
      */
     private ArrayList<ExchangeProductListBean> productList;
     /**
@@ -185,10 +189,13 @@
 
         String posChildProductId = getIntent().getStringExtra("posChildProductId");
 
-        // The promotion arrives serialized in the intent, and its rule's product list becomes
-        // productList.
+        // The promotion arrives serialized in the intent, and productList starts as a copy of its
+        // rule's product list. When the activity is recreated in the same process, the intent
+        // returns this same promotion object, so the rule's list must keep the main product.
         promotionsBean = (Promotions.PromotionsBean) getIntent().getSerializableExtra("CPCPromotions");
-        productList = promotionsBean.rule.productList;
+        if (promotionsBean.rule.productList != null) {
+            productList = new ArrayList<>(promotionsBean.rule.productList);
+        }
 
 
         TitlebarFrameLayout public_title_layout = (TitlebarFrameLayout) findViewById(R.id.public_title_layout);
@@ -229,7 +236,7 @@
                 builder.apply(requestOptions);
                 builder.thumbnail(thumbnailRequest);
                 builder.into(product_image);
-                // Takes the main product out of the list so it is not offered as an add-on. This
+                // Takes the main product out of the copy so it is not offered as an add-on. This
                 // keeps onClick from adding it twice, and it must happen before initAdapter binds
                 // the list.
                 productList.remove(product2);
@@ -257,6 +264,36 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.able_activity_product_detail_package);
         initViews();
+        // The list binds its rows during layout, which comes later, so they show these flags.
+        restoreCheckedState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (productList != null) {
+            boolean[] checkedState = new boolean[productList.size()];
+            for (int i = 0; i < checkedState.length; i++) {
+                checkedState[i] = productList.get(i).isChecked;
+            }
+            outState.putBooleanArray(STATE_CHECKED, checkedState);
+        }
+    }
+
+    /**
+     * Puts the saved checked flags back on the add-ons. Flags that do not fit the list are ignored.
+     */
+    private void restoreCheckedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || productList == null) {
+            return;
+        }
+        boolean[] checkedState = savedInstanceState.getBooleanArray(STATE_CHECKED);
+        if (checkedState == null || checkedState.length != productList.size()) {
+            return;
+        }
+        for (int i = 0; i < checkedState.length; i++) {
+            productList.get(i).isChecked = checkedState[i];
+        }
     }
 
     @Override
